The refund confirmation dialog always shows the Proceed and Dismiss button texts fixed in its layout. Hosts can set the title, message and amount, but not the button labels. So a screen that wants "Refund now" / "Go back", or wording that matches its own flow, has to accept the generic texts.

Please let the host optionally supply its own texts for both buttons when it creates the dialog. The texts must survive the dialog being recreated, just like the title and message. Existing callers that pass only the title, message and amount must keep exactly today's button texts.

Today the dialog takes three values through newInstance: title, message and refundAmount. It stores them in the arguments Bundle under BUNDLE_HEADER, BUNDLE_MESSAGE and BUNDLE_REFUND_AMOUNT. onViewCreated reads them back into the title, message and amount fields, and setDataInUI writes those fields into tvDialogTitle, tvMessage and tvAmount. The two buttons, btnDismiss and btnProceed, are bound by ButterKnife and given click listeners, but nothing ever sets their text. Whatever dialog_fragment_confirm_refund puts on them is what every host gets.

That is the gap. The dialog is built for reuse: the host passes its own header and message, and at least one activity creates it through newInstance and wires itself in with setOnClickListener(this). Other screens probably hold it as a field too. The button wording is the one visible part a host cannot adapt. A refund confirmation naturally wants its confirm button to name the action, and right now that can only happen by editing the shared layout, which changes it for every host at once.

I want an optional pair of labels, one for Proceed and one for Dismiss, given at creation time. When a label is missing, the button keeps its layout text. The important constraint is that callers using the three-argument newInstance must compile and behave exactly as before.

For storage I follow the pattern the class already uses. The existing newInstance comment explains why the values live in the arguments Bundle instead of fields: the framework recreates the fragment from its arguments, so anything kept only in a field is lost. The Proceed callback shows what that loss looks like. itemCallback is set outside the arguments, and onViewCreated's comment admits that after recreation the Proceed click just dismisses. Button labels kept in a field set by a setter would have the same weakness, so a setter is the wrong tool. The labels go into the Bundle under two new keys, BUNDLE_PROCEED_LABEL and BUNDLE_DISMISS_LABEL, next to the existing three.

For the public entry point I keep the three-argument newInstance with the same signature. It delegates to a new five-argument form with null for both labels, and the five-argument form does the actual Bundle building. This keeps one place that writes arguments, so the keys cannot drift between two copies. The alternative was to change the existing signature and update callers. That breaks the rule that current calls keep working, and it would push null, null into every caller that has no interest in labels.

How a missing label reads back differs from the existing values. For title, message and amount the code uses getString with a default of "", so a null input shows as empty text. That is right for a title, but wrong for a button: an empty button is worse than the layout's text. So the labels are read with the single-argument getString, which yields null when the key is absent or the value is null. setDataInUI then calls setText on a button only when TextUtils.isEmpty reports the label is neither null nor empty. That treats null and "" the same way and falls back to the layout. Otherwise a careless "" would blank the button.

TextUtils comes from android.text, part of the platform the file already builds on, so the only extra need is its import. I prefer it to a hand-written null-and-length check because it states the intent in one call.

The new fields, proceedLabel and dismissLabel, sit beside title, message and amount. The existing comment above that group says they are filled from the arguments in onViewCreated and never changed afterwards, which stays true for the labels. The reads go right after the amount read in onViewCreated, before setDataInUI runs, so the order stays: read everything, then paint the views. setDataInUI is already the single place that writes argument values into views, so the two conditional setText calls belong there, after the amount line. Everything else in setDataInUI stays as it is.

Nothing about click handling changes. btnDismiss still just dismisses. btnProceed still calls itemCallback.onConfirmRefundProceedClicked when a callback is set and dismisses otherwise. The labels only change what the user reads, not what a tap does. setCancelable(false), the no-title window feature and the full-width sizing in onResume are also untouched.

A worked example. Suppose a host calls newInstance("Refund", "Refund this transaction?", "150"). Today onViewCreated reads "Refund", "Refund this transaction?" and "150", and both buttons show the layout text. After the change, that call routes through the five-argument form with null labels. The label keys are stored with null values, getString returns null for both, TextUtils.isEmpty is true, no setText runs, and both buttons still show the layout text. The visible result is identical.

Now suppose a host calls newInstance("Refund", "Refund this transaction?", "150", "Refund now", null). The Proceed key holds "Refund now", so proceedLabel is "Refund now" and btnProceed shows it. The Dismiss key holds null, dismissLabel is null, and btnDismiss keeps its layout text. If the same call passed "" for the proceed label, btnProceed would also keep its layout text, not go blank. If the system recreates the dialog after a configuration change, the labels come back from the same arguments, so the custom text reappears, unlike the callback.

One edge to keep in mind: title and message passed as null still read back as "", as the newInstance comment says. onViewCreated must keep using getString with "" for those three so that comment stays true. I only use the null-returning form for the two labels.

The class header comment describes what goes into the arguments Bundle. I extend that sentence to mention the optional button texts and the fallback to the layout, so the summary matches what the class does. I add a Javadoc on the new overload that says the same, because a caller reading only the signature would otherwise not know whether null means blank or default.

For tests, I would pin three things on the created fragment's view. The three-argument form leaves both button texts at the layout values. The five-argument form with two non-empty labels shows exactly those strings on btnProceed and btnDismiss. Null or empty labels fall back to the layout text, not an empty string. A fourth check would confirm that after recreation from the saved arguments the custom labels are shown again. Finally, I would check that a Proceed click with a callback set still invokes onConfirmRefundProceedClicked, to show the labels did not disturb the listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund confirmation dialog that the user cannot cancel with the back button or an
- * outside tap. Its title, message and raw amount go into the arguments Bundle in newInstance.
+ * outside tap. Its title, message and raw amount go into the arguments Bundle in newInstance,
+ * together with optional texts for the Proceed and Dismiss buttons; a button whose text is not
+ * given, or is empty, keeps the text defined in the layout.
  * onViewCreated reads them back into fields and writes them to the views that ButterKnife bound in
  * onCreateView. Dismiss only closes the dialog. Proceed hands control to the callback given
  * through setOnClickListener, which the host must set after newInstance because it is not stored
@@ -9,6 +11,7 @@
 package in.dravivo.merchant.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private static final String BUNDLE_HEADER = "header";
     private static final String BUNDLE_MESSAGE = "message";
     private static final String BUNDLE_REFUND_AMOUNT = "refund_amount";
+    private static final String BUNDLE_PROCEED_LABEL = "proceed_label";
+    private static final String BUNDLE_DISMISS_LABEL = "dismiss_label";
     @BindView(R.id.dialog_title)
     public TextView tvDialogTitle;
 
@@ -57,6 +62,9 @@
     private String title;
     private String message;
     private String amount;
+    // Optional button texts; null or empty keeps the text from the layout.
+    private String proceedLabel;
+    private String dismissLabel;
     private ConfirmRefundCallback itemCallback;
 
     /**
@@ -64,11 +72,23 @@
      * the framework recreates it; a null passed here later reads back as "".
      */
     public static ConfirmRefundDialogFragment newInstance(String title, String message, String refundAmount) {
+        return newInstance(title, message, refundAmount, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the texts of the Proceed and Dismiss buttons.
+     * The labels are kept in the arguments Bundle as well, so they survive recreation. Passing null
+     * or an empty string for a label keeps the text that the layout gives that button.
+     */
+    public static ConfirmRefundDialogFragment newInstance(String title, String message, String refundAmount,
+                                                          String proceedLabel, String dismissLabel) {
         ConfirmRefundDialogFragment fragment = new ConfirmRefundDialogFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_HEADER, title);
         args.putString(BUNDLE_MESSAGE, message);
         args.putString(BUNDLE_REFUND_AMOUNT, refundAmount);
+        args.putString(BUNDLE_PROCEED_LABEL, proceedLabel);
+        args.putString(BUNDLE_DISMISS_LABEL, dismissLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +99,13 @@
         // The raw amount string goes through ModelsUtils.parseAmount and is then placed into the
         // R.string.rupees format.
         tvAmount.setText(getResources().getString(R.string.rupees, ModelsUtils.parseAmount(amount)));
+        // A label that was not given, or is empty, leaves the button text from the layout in place.
+        if (!TextUtils.isEmpty(proceedLabel)) {
+            btnProceed.setText(proceedLabel);
+        }
+        if (!TextUtils.isEmpty(dismissLabel)) {
+            btnDismiss.setText(dismissLabel);
+        }
     }
 
     @Nullable
@@ -112,6 +139,9 @@
         this.title = getArguments().getString(BUNDLE_HEADER, "");
         this.message = getArguments().getString(BUNDLE_MESSAGE, "");
         this.amount = getArguments().getString(BUNDLE_REFUND_AMOUNT, "");
+        // No default here: a missing label stays null so setDataInUI keeps the layout text.
+        this.proceedLabel = getArguments().getString(BUNDLE_PROCEED_LABEL);
+        this.dismissLabel = getArguments().getString(BUNDLE_DISMISS_LABEL);
         setDataInUI();
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
